Find in a source frame uses the selected text almost as it stands. Only a selection that is exactly one carriage return counts as no selection. A selection of a line feed alone or "\r\n" is searched for literally. So is a word picked up with the line end after it, such as "count\r", or text spread over several lines. Because the loaded lines hold no line breaks, these searches probably never match, and the text is kept as the remembered find text.

Find should search only the selected text on its first line, without line breaks. When the selection holds nothing else, or is empty, it should show the find dialog, as it does for a lone carriage return today.

Today the source path reads the selection from the active frame and makes one check on it. If the text is null, or it is exactly the one-character string "\r", the find dialog opens, seeded with m_lastFind, m_lastDirection and m_lastWrap. Any other selection skips the dialog and is used as the search text exactly as it was selected.

That single check shows the frame can hand back line-break characters as part of a selection. The comment says a selection of only a carriage return counts as no selection. But the check covers only that one exact string. A selection of "\n", or "\r\n", or a word with a line end after it, is not null and is not "\r". So it goes straight to the search.

I expect the frame's loaded lines are searched one line at a time, with no terminators in them. A search text with '\r' or '\n' inside it then probably cannot match locally. For a frame holding the whole source, the user gets a failure message and a beep for a word that is plainly on screen.

For a frame holding only part of the source, the header comment says a miss locally sends a FindRequest to the host. So the same doomed text also travels to the server, which costs a round trip and reports nothing useful. On top of that, the bad text becomes the new m_lastFind. The next dialog is then seeded with a string that holds a line break, and the user has to notice and clean it up by hand.

The empty string is a related gap in the same check. An empty selection is neither null nor "\r", so the dialog is skipped and text stays "". As far as I can tell, the rest of the method only searches non-empty text. So pressing the find key with an empty selection probably does nothing at all: no dialog and no message. Treating it like no selection is the behaviour the user would expect, and it falls out of the same fix.

What I want is one rule for turning a selection into search text, applied before the dialog decision. First, skip any line-break characters at the start, so a selection that begins at the end of the previous line still works. Then take characters up to the next '\r' or '\n', or to the end of the string. If nothing remains, return null. The existing `text == null` branch then shows the dialog, and the old special case for "\r" folds into the general rule.

I put this in a small private static helper, getSearchText, with a one-line predicate isLineBreak beside it. The helper does not touch the frame or the context, so it is trivial to test in isolation. The call site then reads as "get the search text; if there is none, prompt". The separate `text.length() == 1 && text.equals("\r")` test, and its NON-NLS marker, go away because nothing depends on them any more.

I considered other ways to handle a selection spanning several lines. One is to treat it as no selection and open the dialog seeded with the selection. Another is to search for the first line and ignore the rest, which is what I chose. The dialog-seeding approach would change what the dialog shows and would mean passing something other than m_lastFind into the FindDialog constructor, which touches the dialog's contract. Cutting at the first line break keeps the dialog exactly as it is.

Cutting also matches the common way this goes wrong: a word selected together with the line end that follows it. "count\r" then simply becomes "count". A selection that really runs over several lines searches for its first line, which is at least a string that can occur in the source.

I also thought about just calling trim() on the selection. That would drop leading and trailing spaces and tabs as well. Searching for text that begins with spaces is legitimate in source, for example to find an indented statement. trim() also would not help with a line break in the middle. So I only treat '\r' and '\n' as separators and leave every other character alone.

Worked through with values: a selection of "\r" gives start 1 and end 1 under the new lines, so the helper returns null and the dialog opens, same as today. A selection of "\r\n" used to be searched literally; now start runs to 2, end equals start, and the dialog opens. "count\r" used to be searched as five letters plus a carriage return; now start is 0, end stops at index 5, and the search text is "count". "\r\nfoo\r\nbar" becomes "foo". An empty selection gives start 0 and end 0, so it now opens the dialog instead of silently doing nothing. Ordinary selections such as "foo bar" come back unchanged, so the common case behaves exactly as before.

Nothing else in the method needs to change. Text from the dialog is not run through the helper: the user typed it, and today it is taken as entered. Because the cleaned text is what flows on, m_lastFind now always holds text without line breaks when it comes from a selection, and any host request carries the same cleaned string. The panel path goes through Util.getInput rather than a selection and is left as it is. The header comment, which says source searches "take the selected text", becomes inaccurate, so I reword it to say the selection is cut to its first line and that the dialog appears when nothing but line breaks is selected. I also replace the inline comment at the check to describe the new rule.

A test should pin down the helper directly. Null and "" return null; "\r", "\n" and "\r\n" return null; "foo" and "  foo" come back unchanged, with leading spaces kept; "foo\r", "foo\n" and "foo\r\n" return "foo"; "\r\nfoo\r\nbar" returns "foo". At the action level, a frame whose selection is "\n" should open the find dialog. A frame whose selection is "count\r" should search for "count" and leave m_lastFind set to "count".

@@ -1,8 +1,9 @@
 /*
  * Handles the find command for either the active source frame or the panel held by the action
- * group. Source searches take the selected text, or prompt with a dialog seeded from the previous
- * search, then search the loaded lines. If nothing is found in a frame holding only part of the
- * source, a FindRequest goes to the host, starting just past the loaded range. The last source
+ * group. Source searches take the selected text, cut to its first line, or prompt with a dialog
+ * seeded from the previous search when nothing but line breaks is selected, then search the
+ * loaded lines. If nothing is found in a frame holding only part of the source, a FindRequest
+ * goes to the host, starting just past the loaded range. The last source
  * search text, direction and wrap flag persist between runs, and panel searches keep their own
  * last text.
  */
@@ -75,10 +76,10 @@
     if (sourceFrame == null)
       return;
 
-    String text = sourceFrame.getSelectedText();
-    // A selection of only a carriage return counts as no selection, so the dialog is shown
-    // instead.
-    if (text == null || (text.length() == 1 && text.equals("\r"))) { //$NON-NLS-1$
+    // The selection is cut down to the text of one line; an empty selection, or one of nothing
+    // but line breaks, counts as no selection, so the dialog is shown instead.
+    String text = getSearchText(sourceFrame.getSelectedText());
+    if (text == null) {
       FindDialog dialog = new FindDialog(m_ctxt.getJFrame(), m_lastFind,
           m_lastDirection, m_lastWrap);
       dialog.display(m_ctxt);
@@ -149,6 +150,37 @@
   }
 
   /**
+   * getSearchText: turns the text selected in a source frame into the text to search for. Line
+   * breaks before the first other character are skipped, and the text stops at the next line
+   * break, so that the search text never holds one. Returns null if nothing remains, so that the
+   * caller prompts instead.
+   */
+  private static String getSearchText(String selection) {
+    if (selection == null)
+      return null;
+
+    int length = selection.length();
+    int start = 0;
+    while (start < length && isLineBreak(selection.charAt(start)))
+      start++;
+
+    int end = start;
+    while (end < length && !isLineBreak(selection.charAt(end)))
+      end++;
+
+    if (end == start)
+      return null;
+    return selection.substring(start, end);
+  }
+
+  /**
+   * isLineBreak: tells whether the character ends a line in a selection.
+   */
+  private static boolean isLineBreak(char c) {
+    return c == '\r' || c == '\n';
+  }
+
+  /**
    * findInPanel: finds text in the associated panel.
    */
   private void findInPanel() {
